Roof positions, hero start cells and magneto drop cells are typed out once per country and level, though they depend only on the level's layout. Every layout therefore appears several times in each table, and the layout each level uses is written twice: once for the terrain and again for the multi-path grids. Changing one layout's roofs or cells means finding every level that uses it, and a missed copy silently puts roofs or the hero out of step with the terrain. Each fact about a layout should be written once, so every level using that layout always agrees with it.

The grids come from a small set of layouts. `begin$mapTerrians` holds a 3 by 7 `use` table and builds each level's grid with `grid(use[c][l], -1)`. The tables beside it do not follow that model. `roofCoord`, `heroBornCoord` and `magnetoTranslateMapCoord` are each a full 3 by 7 literal. Because levels share layouts, each of them repeats the same values many times. `begin$mapMultiTerrians` also has its own list of layout numbers, {5, 6, 5, 6, 5, 7}, which only restates entries of the `use` table for Wei 5, Wei 6, Wu 1, Wu 3, Wu 5 and Wu 6.

I check that the repeated values are really per layout and not per level. They are. Every level on layout 0 has roofs {64, 96}, {192, 96}, {320, 96}, hero cell {3, 8} and magneto cell {3, 2}. Every level on layout 5 has roofs {128, 64}, {256, 64}, {0, 192}, hero {4, 13} and magneto {4, 2}. Layout 6 has roofs {0, 192}, {192, 192}, {384, 192}, hero {4, 8} and magneto {4, 1}, for Wei 6 and for Wu 3 alike. Layout 7, used only by Wu 6, has the two-entrance magneto entry {2, 2, 7, 2}. The roofs also fit the terrain. Layout 0's blocked 2x2 blocks sit on rows 4–5 at columns 3–4, 7–8 and 11–12. With x = (col − 1)·32 and y = (row − 1)·32 that gives exactly 64, 192, 320 at y 96. So the data is consistent today, but only because every copy was typed correctly, and nothing ties a copy to its layout.

The plan has two parts. First, the country-and-level-to-layout mapping lives in exactly one place: a private static method that returns the layout of a country and level, with the table local to it. An interface cannot have a private field, but the file already uses private static methods, so this matches its style. Second, each of the three tables becomes a short per-layout list in layout order, expanded to [country][level] by one generic private helper. The helper takes the per-layout array and a pre-sized result array such as `new int[3][7][]` or `new int[3][7][][]`. It fills each slot with the entry of that level's layout. A generic method over `T[]` and `T[][]` covers both the `int[][][]` tables and the `int[][][][]` roof table, which saves writing two nearly identical loops.

I also considered keeping the 3 by 7 literals and adding a self-check that compares them against the layouts. That would catch drift but keeps all the repetition, so it is worse. Making the layout table a public constant would add a new public name to an interface that other classes implement, such as `Map` and `DataManager`. The private method avoids that.

The multi-path grids stop carrying their own layout numbers. The six multi-path maps are named by {country, level}: {1, 5}, {1, 6}, {2, 1}, {2, 3}, {2, 5}, {2, 6}. Their grids use the layout looked up through the same method. The `multiPathNum` comment already indexes them as Wei 5, Wei 6, Wu 1, Wu 3, Wu 5, Wu 6, so the new list reads the same way. This list still repeats something, namely which levels are multi-path. But it now names levels rather than layouts, so re-pointing a level at another layout can no longer leave its path grids on the old one.

Public names, types and shapes stay as they are. `roofCoord` is still `int[][][][]` indexed [country][level][roof][xy], and the other two are still `int[][][]`. Two examples show that values are unchanged. Wei level 1 is layout 0. Today `roofCoord[1][1]` is the literal {{64, 96}, {192, 96}, {320, 96}}. Afterwards it is entry 0 of the per-layout list, which is that same triple. Wu level 6 is layout 7. `magnetoTranslateMapCoord[2][6]` is {2, 2, 7, 2} before and after, so `Map` can still read indices 2 and 3 for the second entrance. `heroBornCoord[1][5]`, Wei 5 on layout 5, is {4, 13} both ways, and `LGame` passes it to `mapCoordToMapRender` as before.

One difference is identity. Levels that share a layout now share the same inner arrays, where today each literal is a separate object. These are constants and are probably only read. `Map` assigns the magneto entry itself to `anotherEntrance` and most likely only indexes it, but that still has to be checked before relying on it. Initialization order is safe. The field initializers call the helper, and the helper calls the layout method, which needs nothing but its own local table. So it does not matter that `roofCoord` is declared after `mapTerrians`.

I also update the comments that the change would make wrong. The magneto comment's "Wu 6 lists one cell per entrance" becomes a note about layout 7, which is Wu 6's layout. The roof and hero comments say the entries are per layout. The layout method's comment records that roofs, hero start and magneto cell follow the layout.

A test should pin the expansion. For every country and level, `roofCoord`, `heroBornCoord` and `magnetoTranslateMapCoord` should equal the old literal values; a handful of spot checks like those above across all three countries would do. It should also check that each hero cell is road in `mapTerrians`, that the magneto cells are road, and that every `mapMultiTerrians[m][k]` has entrance and exit where the whole-map grid of the same level has them. That last check guards the new {country, level} list.

@@ -43,35 +43,33 @@
 
 	/**
 	 * Top-left {x, y} of roof images 0, 1 and 2 in background pixels; each roof (64x64) covers a
-	 * 2x2 block of blocked cells.
-	 */
-	public static final int[][][][] roofCoord = new int[][][][]{
-		{{{64, 96}, {192, 96}, {320, 96}}, {{0, 96}, {160, 96}, {384, 96}}, {{128, 96}, {288, 96}, {0, 160}},
-		 {{192, 32}, {192, 160}, {192, 160}}, {{0, 192}, {192, 192}, {384, 192}}, {{0, 96}, {160, 96}, {384, 96}}, {{128, 96}, {288, 96}, {0, 160}}},
-		{{{0, 192}, {192, 192}, {384, 192}}, {{64, 96}, {192, 96}, {320, 96}}, {{128, 96}, {288, 96}, {0, 160}},
-		 {{0, 96}, {160, 96}, {384, 96}}, {{64, 96}, {192, 96}, {320, 96}}, {{128, 64}, {256, 64}, {0, 192}}, {{0, 192}, {192, 192}, {384, 192}}},
-		{{{128, 96}, {288, 96}, {0, 160}}, {{128, 64}, {256, 64}, {0, 192}}, {{0, 192}, {192, 192}, {384, 192}},
-		 {{0, 192}, {192, 192}, {384, 192}}, {{64, 96}, {192, 96}, {320, 96}}, {{128, 64}, {256, 64}, {0, 192}}, {{32, 96}, {160, 96}, {352, 160}}}
-	};
-
-	/**
-	 * Hero start cell {row, col}, a road cell.
-	 */
-	public static final int[][][] heroBornCoord = new int[][][]{
-		{{3, 8}, {2, 10}, {2, 5}, {4, 8}, {4, 8}, {2, 10}, {2, 5}},
-		{{4, 8}, {3, 8}, {2, 5}, {2, 10}, {3, 8}, {4, 13}, {4, 8}},
-		{{2, 5}, {4, 13}, {4, 8}, {4, 8}, {3, 8}, {4, 13}, {4, 12}}
-	};
-
-	/**
-	 * Road cell {row, col} near the entrance where the magneto skill drops enemies; Wu 6 lists
-	 * one cell per entrance.
-	 */
-	public static final int[][][] magnetoTranslateMapCoord = new int[][][]{
-		{{3, 2}, {2, 2}, {5, 2}, {4, 2}, {2, 2}, {2, 2}, {5, 2}},
-		{{2, 2}, {3, 2}, {5, 2}, {2, 2}, {3, 2}, {4, 2}, {4, 1}},
-		{{5, 2}, {4, 2}, {2, 2}, {4, 1}, {3, 2}, {4, 2}, {2, 2, 7, 2}}
-	};
+	 * 2x2 block of blocked cells. Given once per layout, in layout order.
+	 */
+	public static final int[][][][] roofCoord = perLevel(new int[][][]{
+		{{64, 96}, {192, 96}, {320, 96}},//0
+		{{0, 96}, {160, 96}, {384, 96}},//1
+		{{128, 96}, {288, 96}, {0, 160}},//2
+		{{192, 32}, {192, 160}, {192, 160}},//3
+		{{0, 192}, {192, 192}, {384, 192}},//4
+		{{128, 64}, {256, 64}, {0, 192}},//5
+		{{0, 192}, {192, 192}, {384, 192}},//6
+		{{32, 96}, {160, 96}, {352, 160}}//7
+	}, new int[3][7][][]);
+
+	/**
+	 * Hero start cell {row, col}, a road cell. Given once per layout, in layout order.
+	 */
+	public static final int[][][] heroBornCoord = perLevel(new int[][]{
+		{3, 8}, {2, 10}, {2, 5}, {4, 8}, {4, 8}, {4, 13}, {4, 8}, {4, 12}
+	}, new int[3][7][]);
+
+	/**
+	 * Road cell {row, col} near the entrance where the magneto skill drops enemies, given once
+	 * per layout, in layout order; layout 7 (Wu 6) lists one cell per entrance.
+	 */
+	public static final int[][][] magnetoTranslateMapCoord = perLevel(new int[][]{
+		{3, 2}, {2, 2}, {5, 2}, {4, 2}, {2, 2}, {4, 2}, {4, 1}, {2, 2, 7, 2}
+	}, new int[3][7][]);
 
 	/**
 	 * Flames of Wei level 2, {x, y} in background pixels.
@@ -165,29 +163,49 @@
 		return result;
 	}
 
-	private static byte[][][][] begin$mapTerrians() {
-		// Layout of each level; levels share layouts.
+	/**
+	 * Layout of a country and level; levels share layouts, and with them their roofs, hero
+	 * start and magneto cell.
+	 */
+	private static int layout(int country, int level) {
 		final int[][] use = new int[][]{
 			{0, 1, 2, 3, 4, 1, 2},
 			{4, 0, 2, 1, 0, 5, 6},
 			{2, 5, 4, 6, 0, 5, 7}
 		};
+		return use[country][level];
+	}
+
+	/**
+	 * Fills result[country][level] with the entry of that level's layout.
+	 */
+	private static <T> T[][] perLevel(T[] perLayout, T[][] result) {
+		for (int c = 0; c < result.length; c++) {
+			for (int l = 0; l < result[c].length; l++) {
+				result[c][l] = perLayout[layout(c, l)];
+			}
+		}
+		return result;
+	}
+
+	private static byte[][][][] begin$mapTerrians() {
 		byte[][][][] result = new byte[3][7][][];
 		for (int c = 0; c < 3; c++) {
 			for (int l = 0; l < 7; l++) {
-				result[c][l] = grid(use[c][l], -1);
+				result[c][l] = grid(layout(c, l), -1);
 			}
 		}
 		return result;
 	}
 
 	private static byte[][][][] begin$mapMultiTerrians() {
-		final int[] use = new int[]{5, 6, 5, 6, 5, 7};
+		// {country, level} of each multi-path map.
+		final int[][] maps = new int[][]{{1, 5}, {1, 6}, {2, 1}, {2, 3}, {2, 5}, {2, 6}};
 		byte[][][][] result = new byte[6][][][];
 		for (int m = 0; m < 6; m++) {
 			result[m] = new byte[multiPathNum[m]][][];
 			for (int k = 0; k < multiPathNum[m]; k++) {
-				result[m][k] = grid(use[m], k);
+				result[m][k] = grid(layout(maps[m][0], maps[m][1]), k);
 			}
 		}
 		return result;
